The department permission list only supports flipping rows one tap at a time. For a company with many departments, granting a permission to all of them, or taking it away from all, means tapping every row. Because the screen keeps its own id list in step from each tap, it has no simple way to do this in bulk either. Add a way to mark every listed department at once, to unmark them all, and to ask whether every listed department is currently marked. Ids that do not belong to any listed department must be left alone.

The adapter shows one row per entry in `departments`. It highlights a row when that department's id equals any entry in `deviceStrlist`. A tap flips `layItem`'s selected flag and reports the position and new state through `OnItemClickListener`. The header comment spells out the contract: the adapter never writes to the id list, and the owner keeps it in step from the callback, otherwise a rebind restores the old marks. The caller builds the adapter with `chooseDepartments` as that list and registers a click listener, so that is probably where the bookkeeping lives.

The gap is that there is no bulk path. Marking every department means one tap per row. An owner who tries to do it from outside can only mutate its own list and call a notify method, which works, but then it has to repeat the id-matching rule the adapter already applies in `onBindViewHolder`. Whether a department counts as selected is the adapter's knowledge: an id equal to any entry in the list. So the bulk operations belong here, next to that rule.

I plan four public methods: `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedIds`. The first two write straight into `deviceStrlist`, which is the caller's own list object, and then call `notifyDataSetChanged`. The owner's list therefore stays in step without any listener calls. Routing the bulk change through `OnItemClickListener` once per row is the alternative the code seems to invite, but the adapter cannot know how the owner reacts to each call. If the owner adds on true without checking for duplicates, firing it for rows that are already selected would corrupt the list. Writing the list directly and leaving the listener for taps keeps the existing per-tap contract exactly as it is. The header comment has to change, because "the adapter never writes to the id list" becomes false. I narrow it to taps and name the two bulk calls as the exception.

To keep one matching rule, I pull the loop out of `onBindViewHolder` into a private `isDepartmentSelected(Department)`. It returns false for a null list and true as soon as `department.getId().equals(entry)` holds for some entry, the same comparison in the same direction as today. The bind then becomes a single `setSelected(isDepartmentSelected(...))`. That always writes the flag, so the reused-holder problem the old comment described is still covered. I reword the comment to say that instead of "cleared first". `isAllSelected` and `selectAll` use the same helper.

`clearSelection` removes only the ids of the listed departments, not everything. The list may carry ids the owner wants to keep that have no row here, and wiping them would surprise the caller. It uses `List.remove(Object)` in a loop per department, so duplicate entries of the same id also go. `remove` compares with the argument's `equals`, which is again `department.getId().equals(entry)`, consistent with the helper. A null list means nothing is marked, so the method just returns.

`selectAll` appends only the ids that are not already matched, so repeated calls don't grow the list. If the owner passed a null list, there is nothing to write into. I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The owner's reference is then no longer the adapter's, and `getSelectedIds` is how it reads back the result. For a non-null list it returns the very list that was passed in. Adding to the list assumes `getId()` returns a `String`. That is probably so, since the existing code compares it with equals against `String` entries, and any other type would never match.

`isAllSelected` returns false for an empty `departments` list. "Everything is marked" with zero rows would make a select-all toggle on the screen show as checked over an empty list, which reads wrong. Otherwise it is true only when every department passes `isDepartmentSelected`. Like `getItemCount`, it relies on `departments` not being null.

Take departments with ids "1", "2" and "3", and an id list of ["2", "9"]. Today only the row for "2" binds highlighted, and reaching all three takes two more taps plus two listener calls. With the new code, `selectAll` leaves the list as ["2", "9", "1", "3"], every row rebinds highlighted, and `isAllSelected` returns true. `clearSelection` on that list leaves ["9"], every row rebinds unhighlighted, and `isAllSelected` returns false. With ["2", "2", "9"] and no other change, `clearSelection` removes both "2" entries and leaves ["9"].

One caveat for callers: if the id list is unmodifiable, for example a fixed-size list, `selectAll` and `clearSelection` throw from `add` or `remove`. Per-tap use never writes to it, so it is unaffected. The current caller passes a list it also maintains from the click callback, so it is probably mutable. I won't add a guard, because silently ignoring the request would hide the mistake.

A test should check that `selectAll` appends only missing ids and is idempotent. It should check that `clearSelection` keeps foreign ids and strips duplicates, and that a null list works for both calls. It should check that `isAllSelected` is false for an empty department list and after a single untick. Finally, it should confirm that neither bulk call invokes the click listener, and that binding still highlights exactly the rows whose ids match, as before.

@@ -2,8 +2,10 @@
  * Shows departments as a toggle list for choosing which departments hold a permission. The list of
  * selected ids passed in decides which rows start highlighted. After that, a tap flips the row's
  * selected state and reports the position and the new state to the listener set through
- * setItemClickListener. The adapter never writes to the id list, so the owner must keep it in step
- * from the callback, or a rebind will restore the old marks.
+ * setItemClickListener. A tap never writes to the id list, so the owner must keep it in step
+ * from the callback, or a rebind will restore the old marks. The bulk calls selectAll and
+ * clearSelection are the exception: they write the id list themselves and rebind every row without
+ * calling the listener.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -21,6 +23,7 @@
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.bean.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPermissionAdapter extends RecyclerView.Adapter<CompanyPermissionAdapter.ViewHolder> {
@@ -60,18 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyPermissionAdapter.ViewHolder holder, int position) {
         holder.tv_device.setText(departments.get(position).getName());
-        // Cleared first because holders are reused. Without this, a row bound after a selected one
-        // would stay highlighted.
-        holder.layItem.setSelected(false);
-        if(deviceStrlist != null){
-            for(int j = 0; j < deviceStrlist.size(); j++){
-                // A department is highlighted when its id equals any entry in the id list. A null
-                // list leaves every row unselected.
-                if(departments.get(position).getId().equals(deviceStrlist.get(j))){
-                    holder.layItem.setSelected(true);
-                }
-            }
-        }
+        // Always set, never only turned on, because holders are reused. Otherwise a row bound after
+        // a selected one would stay highlighted.
+        holder.layItem.setSelected(isDepartmentSelected(departments.get(position)));
         holder.layItem.setOnClickListener( v -> {
             // The state is read back after toggling, so the listener gets true when the row has
             // just become selected.
@@ -88,6 +82,56 @@
         return departments.isEmpty() ? 0 : departments.size();
     }
 
+    /**
+     * Marks every listed department. Ids missing from the id list are appended to it, so the owner's
+     * list stays in step without going through the click listener. A null id list is replaced by a
+     * new one, readable through getSelectedIds.
+     */
+    public void selectAll() {
+        if (deviceStrlist == null) {
+            deviceStrlist = new ArrayList<>();
+        }
+        for (Department department : departments) {
+            if (!isDepartmentSelected(department)) {
+                deviceStrlist.add(department.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every listed department. Only the ids of the listed departments are taken out of the
+     * id list; other entries are kept.
+     */
+    public void clearSelection() {
+        if (deviceStrlist == null) {
+            return;
+        }
+        for (Department department : departments) {
+            while (deviceStrlist.remove(department.getId())) {
+                // Keep going so duplicate entries of the same id are dropped too.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one department and every one of them is marked.
+    public boolean isAllSelected() {
+        if (departments.isEmpty()) {
+            return false;
+        }
+        for (Department department : departments) {
+            if (!isDepartmentSelected(department)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getSelectedIds() {
+        return deviceStrlist;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean checked);
     }
@@ -95,4 +139,18 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    // A department is selected when its id equals any entry in the id list. A null list leaves
+    // every department unselected.
+    private boolean isDepartmentSelected(Department department) {
+        if (deviceStrlist == null) {
+            return false;
+        }
+        for (int j = 0; j < deviceStrlist.size(); j++) {
+            if (department.getId().equals(deviceStrlist.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
